Products are remembered only for the entity fetched last. When a user goes from one video to another and back, the first video's products are requested again. Loading the second video's products also empties the product list already handed out for the first.

Products should stay available for every entity loaded so far, each reused from that entity's own request, and lists already handed out must stay intact. An entity without products of its own is still requested every time. Because products now live longer, a successful forced refresh of the video list and clearing the repository should both discard them.

The product cache is a single ArrayList, cachedProducts, which holds whatever the last successful response contained. getProducts looks in it for any product whose entityUuid equals the requested uuid. If it finds one, it answers with a filtered copy of the list. If it finds none, it asks apiHelper, and on success it throws away the old content and keeps the new response's list. The cache therefore only helps when the same entity is requested several times in a row.

The way the old content is thrown away is worse than the lost reuse. The doOnNext block calls clear() on the current list and then points the field at response.products, without copying it. The response that travels on to the subscriber carries that same list object. So the caller that loaded the first entity and the cache share one list, and the next successful fetch for a different entity calls clear() on it. Any caller that still holds the first response then finds its products gone, although it did nothing itself.

Take entity A with products a1 and a2, and entity B with product b1, requested in the order A, B, A. Under the present lines the first request stores the response's list of two. The request for B misses and fetches, clear() empties A's list so that the first caller now holds zero products, and the field becomes the list with b1. The third request finds nothing with A's uuid and goes to the server again. That makes three requests and two damaged results, because the third fetch calls clear() on B's list as well.

I want one entry per entity, so cachedProducts becomes a map from the requested uuid to that entity's products. With the same sequence, A's entry is stored, B's entry is stored beside it, and the third request is answered from A's entry with a new ArrayList holding a1 and a2. That is two requests, and the list given to the first caller still has both products. Nothing in the new path clears a list that a caller may hold, because filter builds a separate list for the cache and a hit copies that list again.

A smaller alternative is to keep the flat list and append each response to it. That would need a step that removes an entity's old products before adding the new ones, and it would mix products from different responses. If A's response happened to include one product of B, a later request for B would be answered with that single product, even if B has more. The present code already has this weakness directly after A is fetched, and keeping entries for longer would make it last longer. Keying by the requested uuid avoids it: B is answered only from B's own request, at the price of one extra request in that case.

The rule for what counts as a hit should otherwise stay as it is. Today a response without any product matching the uuid never leads to a hit for that uuid, so the entity is fetched every time. I keep that by filtering on entityUuid before storing, and by storing nothing when the filtered list is empty. For an entity C with an empty product list, the present lines replace the whole cache with an empty list, so A is lost as well. With the map, C is still requested each time, but the entries for A and B remain.

Failure handling barely moves. A response whose success flag is false still leaves the cache alone, because the surrounding condition is unchanged. A successful response with null products still fails on the same not-null assertion. The one difference is that the old entries survive it, whereas today clear() has already run by the time the assertion throws.

Longer retention raises the question of staleness, because a product that used to be dropped on the next navigation can now stay for the whole session. Products probably carry price or ownership details that can change, so there has to be a way to reload them. A forced refresh of the video list is the natural moment, since the caller is asking for current data. I clear the products inside doOnNext, after the video cache is refilled, so a refresh that fails keeps the old products together with the old videos. An ordinary first load of the list leaves products alone.

clearRepository currently does nothing. It is probably called when the session ends, though that still has to be checked at its callers. Keeping products for many entities past that point would be wrong, so it now empties the product map. I leave the videos in place there, because getVodVideo searches only that cache and would start returning null for ids it can resolve today.

Network callbacks may run on a different thread from the one that calls getProducts, depending on how callers schedule the observables. With a map that several entities write to, I prefer ConcurrentHashMap to a plain HashMap, which only costs one import. It does not stop a request that is already under way from storing its answer just after a clear, but the present cache can be refilled late in the same way. The constructor keeps its two parameters, so the generated factory, which passes the API helper and the user repository, is unaffected.

A test with a fake IApiHelper should run the sequence A, B, A, then check that two product requests were made and that the first response still holds a1 and a2. It should also change a returned list and confirm that the next cached answer is complete. Further cases should cover an entity without products being requested twice, and A being requested again after clearRepository and after a successful forced refresh. A final case should let the forced refresh fail and confirm that A is still answered from the cache.

@@ -1,9 +1,10 @@
 /*
  * Serves video-on-demand data through IApiHelper and keeps two in-memory caches, one for the video
- * list and one for the products of the most recently fetched entity. getVodVideos fills the video
- * cache that getVodVideo searches synchronously, so lookups return null until a list has been
- * loaded. Products come from the cache when any cached product matches the requested uuid;
- * otherwise they are fetched and cached.
+ * list and one for the products of every entity fetched so far. getVodVideos fills the video cache
+ * that getVodVideo searches synchronously, so lookups return null until a list has been loaded.
+ * Products come from the cache when an earlier request for the same uuid returned products of that
+ * entity; otherwise they are fetched and cached. A forced refresh of the video list and
+ * clearRepository both discard the cached products.
  */
 package com.melvonix.android.iqtrivia.data.repositories
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -29,37 +31,48 @@
 ) : BaseRepository(), IVodRepository {
 
     private var cachedVodVideos: ArrayList<VodVideo> = ArrayList()
-    private var cachedProducts: ArrayList<GameProduct> = ArrayList()
+
+    // Products by the uuid of the entity they were requested for. The lists in here are never handed
+    // out, callers only get copies.
+    private val cachedProducts = ConcurrentHashMap<UUID, List<GameProduct>>()
 
     override fun clearRepository() {
-        // Do nothing.
+        // The videos stay, because getVodVideo can only find what is cached.
+        cachedProducts.clear()
     }
 
     override fun getProducts(uuid: UUID): Observable<ProductsResponse> {
-        // A cache hit needs only one product with this entity uuid, and the response then holds a
-        // fresh copy of every matching product.
-        val products = cachedProducts.firstOrNull {
-            it.entityUuid == uuid
-        }
+        // Only entities with products of their own are cached, and the response holds a fresh copy
+        // of them.
+        val products = cachedProducts[uuid]
 
         return if (products != null) {
-            Observable.just(ProductsResponse(true, null, null, ArrayList(cachedProducts.filter {
-                it.entityUuid == uuid
-            })))
+            Observable.just(ProductsResponse(true, null, null, ArrayList(products)))
         } else {
             apiHelper
                 .getProducts("$BASE_URL/api/vod/$uuid/products", buildGetCallParameters())
                 .doOnNext { response ->
                     if (response.success) {
-                        cachedProducts.apply {
-                            // clear() empties the old list before the field is pointed at the
-                            // response's list. The cache therefore holds only the latest entity's
-                            // products, and asking for another uuid replaces them.
-                            clear()
-                            cachedProducts = response.products!!
-                        }
+                        cacheProducts(uuid, response.products!!)
                     }
                 }
+        }
+    }
+
+    /**
+     * Keeps the products of one entity and leaves those of every other entity alone. The filtered
+     * list is a copy, so the list in the response belongs to the caller only.
+     */
+    private fun cacheProducts(uuid: UUID, products: List<GameProduct>) {
+        val entityProducts = products.filter {
+            it.entityUuid == uuid
+        }
+
+        if (entityProducts.isEmpty()) {
+            // Nothing to reuse, so the next call for this entity asks the server again.
+            cachedProducts.remove(uuid)
+        } else {
+            cachedProducts[uuid] = entityProducts
         }
     }
 
@@ -89,6 +102,12 @@
                    // same list object.
                    cachedVodVideos.clear()
                    cachedVodVideos.addAll(it)
+
+                   // Whoever forces a refresh wants current data, so products are loaded anew too.
+                   // A failed refresh does not get here and keeps them.
+                   if (forceRefresh) {
+                       cachedProducts.clear()
+                   }
                }
        }
     }
